When the background work passed to the single executor throws, the executor logs the throwable and hands the callback null. That is the same value it hands over when the work really returns null. A caller cannot tell "nothing found" from "it blew up", so it cannot show an error, retry, or fall back.

Callers that care should be able to receive the failure itself on the UI thread. Existing callbacks must keep working exactly as today, including getting null when the work fails. Tasks with no callback stay as they are.

Today SerialAsyncTask.doInBackground wraps runnable.doInBackground() in a catch of Throwable. The catch passes the throwable to BdLog.detailException and then returns the local result, which is still null. onPostExecute only checks that callback is non-null and calls callback.onReturnDataInUI(result). The throwable never leaves doInBackground. The one thing the UI side learns is a null, and a runnable that legitimately produces null looks exactly the same. The comment in the catch admits this ("just as if the work had returned null"). Nothing in the class keeps the throwable past that point, so a caller has no way around it.

The fix has to respect the callbacks that already exist. SingleRunnableCallback lives outside this class, and I must not change its shape. Adding a method to it would break every current implementation. So I want an opt-in: a public nested interface, SingleRunnableFailureCallback<T>, that extends SingleRunnableCallback<T> and adds onFailureInUI(Throwable). That probably relies on SingleRunnableCallback being an interface; its name and its single onReturnDataInUI method suggest so, but that still has to be checked. A caller that wants failures implements the sub-interface and passes it to the same execute methods. Their parameter type is SingleRunnableCallback<T>, so neither signature changes, and nobody needs a new overload.

One alternative is to wrap the result in some success-or-error holder and pass that to onReturnDataInUI. That would change the generic type every caller sees and break them. Another is a third execute overload that takes a separate error callback. That doubles the ways to call the class and splits one listener into two objects that have to be kept in sync. An instanceof check on the callback the task already holds is the smallest thing that gives the UI side the throwable without touching any existing call path.

Inside SerialAsyncTask I need somewhere to carry the throwable from the background thread to onPostExecute, which runs on the UI thread. A field named failure works, set in the catch next to the existing log call. I mark it volatile. BdAsyncTask probably hands the result over through a handler, which already orders the write before the read, but volatile makes the intent explicit and costs nothing here. The log call stays, so failures keep showing up in logs exactly as now.

onPostExecute then has three cases. With no callback it returns early; the result and any failure are dropped, as before, and I update the comment to say so. If failure is set and the callback is a SingleRunnableFailureCallback, it calls onFailureInUI(failure) and returns, without also calling onReturnDataInUI. Calling both would make every failure-aware caller write a null check that means nothing. In every other case it calls onReturnDataInUI(result) as today. I cast to SingleRunnableFailureCallback<?> rather than <T>, since onFailureInUI does not depend on T and the wildcard is all it needs.

Two examples. Suppose a runnable throws an IllegalStateException. Under the present lines, both a plain callback and any other callback get onReturnDataInUI(null). Under the new lines, a plain SingleRunnableCallback still gets onReturnDataInUI(null), while a SingleRunnableFailureCallback gets onFailureInUI with that same IllegalStateException and no onReturnDataInUI call. Now suppose a runnable returns null without throwing. failure stays null, so both kinds of callback get onReturnDataInUI(null), same as today. A failure callback therefore reads a null result as a real null and not as a hidden error.

Edge cases. A throwable can be an Error, not just an Exception. The catch already takes Throwable, and I hand over whatever it caught without filtering, so callers decide what to do with an OutOfMemoryError. If the task is removed through clearQueue before it runs, onPostExecute probably never fires, so neither callback method is called; that matches today's behaviour for onReturnDataInUI. The null-runnable path in execute is untouched and still returns null without creating a task.

Beyond SerialAsyncTask, only the comments need care. The class header says onPostExecute passes the background result to the callback. It should now mention that a failure goes to a callback implementing the new interface. The catch comment should say the throwable is kept, and that only plain callbacks get null. execute, the parallel setting, the tag and clearQueue do not change. The test that calls clearQueue is unaffected.

A test should pin down four things. A throwing runnable with a failure callback reaches onFailureInUI with the exact thrown instance, and onReturnDataInUI is not called. A throwing runnable with a plain callback still gets onReturnDataInUI(null). A runnable that returns null with a failure callback gets onReturnDataInUI(null) and no failure call. A normal value reaches onReturnDataInUI unchanged for both kinds.

@@ -2,7 +2,8 @@
  * Runs caller-supplied work in the background through BdAsyncTask and hands its result to an
  * optional callback. Every task shares one parallel setting of the SERIAL type and one unique id
  * used as its tag. execute wraps the work in a task, and onPostExecute passes the background
- * result to the callback. clearQueue removes tasks by the shared tag.
+ * result to the callback, or the failure to a callback that also implements
+ * SingleRunnableFailureCallback. clearQueue removes tasks by the shared tag.
  */
 package com.baidu.live.singleexecutor;
 
@@ -43,10 +44,21 @@
         BdAsyncTask.removeAllTask(TASK_UNIQUE_ID);
     }
 
+    /**
+     * A callback that also wants to hear about failures. When the work throws, onFailureInUI
+     * receives the throwable on the UI thread instead of onReturnDataInUI receiving null.
+     * Plain SingleRunnableCallback instances keep receiving null on failure.
+     */
+    public interface SingleRunnableFailureCallback<T> extends SingleRunnableCallback<T> {
+        void onFailureInUI(Throwable throwable);
+    }
+
 
     private static class SerialAsyncTask<T> extends BdAsyncTask<String, Object, T> {
         private SingleRunnable<T> runnable = null;
         private SingleRunnableCallback<T> callback = null;
+        /** Written in doInBackground, read in onPostExecute; null when the work finished normally. */
+        private volatile Throwable failure = null;
 
         public SerialAsyncTask(SingleRunnable<T> runnableIn, SingleRunnableCallback<T> callbackIn) {
             runnable = runnableIn;
@@ -62,9 +74,10 @@
                     result = runnable.doInBackground();
                 }
             } catch (Throwable throwable) {
-                // Any throwable is logged and swallowed, so the callback receives null, just as if
-                // the work had returned null.
+                // Any throwable is logged and kept. A failure callback is told about it; a plain
+                // callback receives null, just as if the work had returned null.
                 BdLog.detailException(throwable);
+                failure = throwable;
             }
 
             return result;
@@ -72,10 +85,15 @@
 
         @Override
         protected void onPostExecute(T result) {
-            // With no callback, the result is dropped.
-            if (callback != null) {
-                callback.onReturnDataInUI(result);
+            // With no callback, the result and any failure are dropped.
+            if (callback == null) {
+                return;
             }
+            if (failure != null && callback instanceof SingleRunnableFailureCallback) {
+                ((SingleRunnableFailureCallback<?>) callback).onFailureInUI(failure);
+                return;
+            }
+            callback.onReturnDataInUI(result);
         }
 
     }
